The cups list always shows every cup of both players side by side, season by season. There is no way to look at one player's trophies on their own, even though each row already knows which player won the cup. The list should be able to switch between showing everything and showing only Messi's or only Ronaldo's cups. When one player is selected, seasons in which he won nothing should disappear. The screen hosting the list needs to change the selection through `setPersonFilter` with a player constant. Today's all-cups view stays the default.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns the size of that list. `getChildrenCount` and `getChild` reach straight into each season's `getCupPersonArrayList()`. `getChildView` decides which image column to fill by comparing the person id with the literals 1 and 2. Nothing stands between the source list and what the expandable list shows, so every cup of every season is always visible.

The only place the adapter knows about the two players is that pair of magic numbers in `getChildView`. A filter needs the same ids, so the first thing I want is named constants: `PERSON_ALL` as 0, `PERSON_MESSI` as 1 and `PERSON_RONALDO` as 2. The hosting screen gets a readable value to pass in. The row code then compares against the same names instead of bare literals, so the filter and the column choice cannot drift apart.

I considered filtering inside the view methods alone, for example by hiding rows in `getChildView`. That doesn't work with an expandable list. The counts from `getGroupCount` and `getChildrenCount` decide how many rows exist, and a hidden row still takes a position. The filter has to change the counts and the position mapping, not only the rendering.

I also considered building a new filtered list of `CupPersonSeason` objects. I don't know how those are constructed, and I don't want to invent a constructor or setter on the model. Instead I keep two parallel lists inside the adapter. One holds the source positions of the seasons that stay visible. The other holds, in the same order, that player's cups in each of those seasons. `getGroup` returns the original season object looked up through its stored position, so `getGroupView` still reads the season name from the real model. `getChild` returns a `CupPerson` from the filtered list, which is the same object as in the source.

These lists are filled only while a player filter is on. With `PERSON_ALL`, every accessor falls through to the existing code path unchanged. That matters for the failure behaviour the existing comments describe. A season with a null cup list still throws when it is measured or expanded, not earlier. If I precomputed lists in the all mode, that exception would move to construction time, and the caller in `CupContentFragment` that builds the adapter with `new CupAdapter(context, cupPersonSeasonList)` could start failing at a different point. The constructor stays untouched, and the filter starts as `PERSON_ALL`, so that call gets exactly what it gets today.

The rebuild happens in an override of `notifyDataSetChanged`, which first recomputes the two lists and then calls the superclass. `setPersonFilter` stores the new value and calls `notifyDataSetChanged`. A caller that adds seasons to the list it passed in, and notifies as it should, also gets a fresh filtered view. The one gap is a caller that mutates the source list without notifying while a filter is on. Then the snapshot is stale. That is the same contract every adapter already has, so I am comfortable relying on it.

The rebuild walks each season's cups with a for-each loop and keeps those whose `getPerson().getId()` equals the current filter. A season enters the visible lists only if at least one cup survives. That is the "seasons where he won nothing disappear" requirement. It also means an expanded group can never be empty under a filter. In the all mode, empty seasons still appear as they do today, because that path does not look at the lists at all.

A null cup list under an active filter throws a NullPointerException from the loop during the rebuild, inside `setPersonFilter` or `notifyDataSetChanged`. That fits the existing requirement that every season's list must be set. I will say so in the comment on the rebuild rather than silently skipping such seasons.

For invalid input, `setPersonFilter` accepts only the three constants. Any other value throws an IllegalArgumentException before the state changes. I prefer that to quietly falling back to all cups. A caller passing 3 would otherwise see an unfiltered list and think the filter worked. It also keeps the rule from `getChildView`, where an unknown id fills neither column, from turning into a filter that shows nothing.

Here is a concrete case. Say season A has two cups, one with person id 1 and one with id 2, and season B has one cup with id 2. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. Under the new code with the default `PERSON_ALL` those numbers are the same. After `setPersonFilter(PERSON_MESSI)`, `visibleGroupPositions` is [0] and `visibleCups` holds one list with A's id-1 cup. So `getGroupCount` is 1, `getGroup(0)` is season A, `getChildrenCount(0)` is 1, and the only row draws its image in the Messi column.

After `setPersonFilter(PERSON_RONALDO)` on the same data, both seasons stay, with one cup each. `getGroup(1)` maps to source position 1, season B. Each row fills only the Ronaldo image view, because `getChildView` still picks the column from the cup's own person id.

`hasStableIds` is false and every id is 0, so the expandable list tracks expanded groups by position. Switching filters shifts positions, and the group that was expanded may now be a different season. That follows from the existing id scheme. The hosting screen can collapse groups after changing the filter if that matters. I am not changing the ids here, because that is a separate concern from filtering. I also add `getPersonFilter` so the hosting screen can restore its toggle, for example after a configuration change, without tracking the value twice.

The header comment at the top of the class describes the person ids and the list shape. I will extend it to mention the filter, that seasons without matching cups are hidden while one is active, and that the default shows everything. The comment on `getChildrenCount` about null lists stays true for the all mode, and the new branch above it does not contradict it.

A test should pin down a few things. The counts must stay identical to today with the default filter, including seasons with empty cup lists. Under each player filter, seasons with no matching cups must be dropped, and `getGroup` must map back to the right source season, not just the right index. `getChild` must return only cups of that player. Adding a season to the source list and calling `notifyDataSetChanged` must update the filtered counts. An unknown id passed to `setPersonFilter` must throw and leave the previous filter in place.

@@ -2,8 +2,10 @@
  * Adapts a list of CupPersonSeason into an expandable list: each group is one season showing its
  * name, and each child is one cup-person pair showing the cup name and its image. Group views are
  * recycled through a ViewHolder kept in the view tag, while every child view is inflated fresh.
- * Person id 1 puts the cup image on the Messi image view and id 2 on the Ronaldo one; any other id
- * leaves both empty.
+ * Person id 1 (PERSON_MESSI) puts the cup image on the Messi image view and id 2 (PERSON_RONALDO)
+ * on the Ronaldo one; any other id leaves both empty.
+ * The list can be narrowed to one player with setPersonFilter: only that player's cups are shown,
+ * and seasons in which he won nothing are hidden. The default, PERSON_ALL, shows every cup.
  */
 package com.brilaro.messivsronaldo.presenter;
 
@@ -30,6 +32,17 @@
 
     private LayoutInflater inflater;
 
+    public static final int PERSON_ALL = 0;
+    public static final int PERSON_MESSI = 1;
+    public static final int PERSON_RONALDO = 2;
+
+    private int personFilter = PERSON_ALL;
+
+    // Filled only while a player filter is on: the source positions of the seasons shown and,
+    // in the same order, that player's cups in each of them.
+    private ArrayList<Integer> visibleGroupPositions = new ArrayList<Integer>();
+    private ArrayList<ArrayList<CupPerson>> visibleCups = new ArrayList<ArrayList<CupPerson>>();
+
     public CupAdapter(Context context,ArrayList<CupPersonSeason> cupPersonSeasonArrayList){
         this.context=context;
         this.cupPersonSeasonArrayList=cupPersonSeasonArrayList;
@@ -37,10 +50,56 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the cups of the given player (PERSON_MESSI or PERSON_RONALDO), or every cup with
+     * PERSON_ALL. Seasons in which that player won nothing are left out while the filter is on.
+     */
+    public void setPersonFilter(int personId) {
+        if (personId != PERSON_ALL && personId != PERSON_MESSI && personId != PERSON_RONALDO) {
+            throw new IllegalArgumentException("Unknown person id: " + personId);
+        }
+        personFilter = personId;
+        notifyDataSetChanged();
+    }
+
+    public int getPersonFilter() {
+        return personFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCups();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleCups() {
+        visibleGroupPositions.clear();
+        visibleCups.clear();
+        if (personFilter == PERSON_ALL) {
+            return;
+        }
+        // As with getChildrenCount, every season's cup list must be set; a null list throws here.
+        for (int i = 0; i < cupPersonSeasonArrayList.size(); i++) {
+            ArrayList<CupPerson> cups = new ArrayList<CupPerson>();
+            for (CupPerson cupPerson : cupPersonSeasonArrayList.get(i).getCupPersonArrayList()) {
+                if (cupPerson.getPerson().getId() == personFilter) {
+                    cups.add(cupPerson);
+                }
+            }
+            if (!cups.isEmpty()) {
+                visibleGroupPositions.add(i);
+                visibleCups.add(cups);
+            }
+        }
+    }
+
 
 
     @Override
     public int getGroupCount() {
+        if (personFilter != PERSON_ALL) {
+            return visibleGroupPositions.size();
+        }
         return cupPersonSeasonArrayList.size();
     }
 
@@ -48,16 +107,25 @@
     public int getChildrenCount(int groupPosition) {
         // Every season's cup list must be set; a null list throws here when the group is measured
         // or expanded.
+        if (personFilter != PERSON_ALL) {
+            return visibleCups.get(groupPosition).size();
+        }
         return cupPersonSeasonArrayList.get(groupPosition).getCupPersonArrayList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (personFilter != PERSON_ALL) {
+            return cupPersonSeasonArrayList.get(visibleGroupPositions.get(groupPosition));
+        }
         return cupPersonSeasonArrayList.get(groupPosition);
     }
 
     @Override
     public CupPerson getChild(int groupPosition, int childPosition) {
+        if (personFilter != PERSON_ALL) {
+            return visibleCups.get(groupPosition).get(childPosition);
+        }
         return cupPersonSeasonArrayList.get(groupPosition).getCupPersonArrayList().get(childPosition);
     }
 
@@ -123,10 +191,10 @@
 
         // Finds the drawable by the name stored on the cup at run time; getIdentifier returns 0
         // when no drawable has that name, and setBackgroundResource(0) leaves no background.
-        if(cupPersonChild.getPerson().getId()==1) {
+        if(cupPersonChild.getPerson().getId()==PERSON_MESSI) {
             holderChild.imageViewMessiCup.setBackgroundResource(context.getResources().getIdentifier(cupPersonChild.getCup().getCupImage(), "drawable", context.getPackageName()));
         }
-        else if(cupPersonChild.getPerson().getId()==2){
+        else if(cupPersonChild.getPerson().getId()==PERSON_RONALDO){
             holderChild.imageViewRonaldoCup.setBackgroundResource(context.getResources().getIdentifier(cupPersonChild.getCup().getCupImage(), "drawable", context.getPackageName()));
         }
 
